Passing a Long through the generic Number setter of the dynamic number array goes through its double value first. Longs beyond 2^53 are silently rounded even when the array ends up storing them as long. Boxed integer values should keep their exact value.

Today `set(int, Number)` always calls `set(index, value.doubleValue())`. For most values that is harmless, because `set(int, double)` routes integral doubles back down through `isByteNumber`, `isShortNumber`, `isIntNumber` and `isLongNumber`. The damage happens before that routing. A long whose magnitude exceeds 2^53 has already been rounded by the time it becomes a double, so the long storage gets the rounded number, not the caller's value.

Take a byte-backed array and `set(0, Long.valueOf(9007199254740993L))`. Now the double is 9007199254740992.0, `isLongNumber` accepts it, and a long array is created holding 9007199254740992. The last digit is gone. With the new dispatch the value goes through `set(index, long)`, which also creates the long array, but stores 9007199254740993 exactly.

I want boxed integer types to use the integer path. I considered sending each boxed type to its own overload (Byte to `set(int, byte)`, Integer to `set(int, int)`, and so on). That would pull in `isFloatNumber(int)`, whose lower bound is `Float.MIN_VALUE`, the smallest positive float. On a float-backed array, an Integer of 0 or -1 would then force a conversion to double, where today it stays float. Sending Byte, Short, Integer and Long all through `set(index, long)` avoids that. `isFloatNumber(long)` uses `-Float.MAX_VALUE` as its bound, so small negatives stay float just as they do now through the double path. For every value a double represents exactly, the long path ends in the same storage type as the double path, except on a float-backed array, where a negative value below the short range now stays float instead of moving to double. It narrows to byte, short or int the same way, stays float when the value is float-exact, and moves to double when it is not.

Float, Double and any other Number type still go through `doubleValue()`, so their behaviour is unchanged. That includes NaN handling and float-versus-double selection. In double-backed storage, for example in speed mode, a huge long is still rounded, because that storage cannot hold it. Only non-double storage gains exactness. `ObjectArray` sets its indices through the primitive overload rather than the Number one, so it is unaffected. The class javadoc lists the storage rules, so I add a note there about exact integer values. A test should pin the 9007199254740993L example on a default array, checking both `getLong(0)` and `isLongArray()`. It should also confirm that `Integer.valueOf(-1)` on a float-backed array keeps `isFloatArray()` true.

@@ -17,6 +17,9 @@
  * set so far (i.e. if a byte can hold the value, use a byte,
  * else if a short can hold the value, use a short, else if an
  * int, use an int, etc.), widening the storage when needed.
+ * 3. Boxed integer values (Byte, Short, Integer, Long) passed
+ * to set(int, Number) keep their exact value, unless the
+ * storage is already a double array.
  * 
  * @see Array
  * @see ByteArray
@@ -249,15 +252,25 @@
 	
 	/**
 	 * Sets a value at the given index.  The value passes in
-	 * may be of any valid Number type.
+	 * may be of any valid Number type.  Byte, Short, Integer
+	 * and Long values are stored through the long overload so
+	 * large longs are not rounded; all other Number types are
+	 * stored through their double value.
 	 * @param index The index at which to set the value.
 	 * @param value The value to set (may be any Number type).
 	 * @see #set(int, double)
+	 * @see #set(int, long)
 	 */
 	public void set(int index, Number value)
 	{
-		// we have to call double as it stores the most-upper-range of data
-		set(index, value.doubleValue());
+		// boxed integer types keep their exact value; converting a long above 2^53 to
+		// double would round it before it ever reaches the long array
+		if ((value instanceof Long) || (value instanceof Integer) ||
+				(value instanceof Short) || (value instanceof Byte)) {
+			set(index, value.longValue());
+		}
+		// otherwise we have to call double as it stores the most-upper-range of data
+		else set(index, value.doubleValue());
 	}
 	
 	/**
